When the bookmark endpoint answers with an HTTP error status, the app throws away the reply body and always reports a generic failure. The server's own status and message never reach the screen, including replies that say why the bookmark was refused. Error replies should be read the same way as successful ones: if the body carries a readable status and message, the listener should get those. A generic failure should remain only for errors with no body or an unreadable one. Otherwise users get a vague failure where the server already gave a precise reason.

Today setBookmark builds a StringRequest with two callbacks. The success listener turns the reply string into a JSONObject, copies "status" and "message" into a new NewsResponseModel and hands it to onFinishListner.OnFinish. A JSONException falls back to GeneralResponseModel.failure(new NewsResponseModel()). The error listener never looks at its VolleyError. It calls OnFinish with the same generic failure model every time.

The cause is that Volley sends any non-2xx reply to the error listener, not the success listener. The body is still there, as raw bytes on error.networkResponse.data, with the headers next to it. A backend that answers with an error code and a JSON body shaped like the success reply loses its message here. So the user sees the same vague failure whether the network is down or the server deliberately refused the bookmark. The comment above the request even promises status and message "from a readable reply". A readable error reply does not count today, so the comment and the behaviour both need attention.

I want one place that knows the shape of this endpoint's reply. So I move the JSONObject reading into a private parseReply(String) that returns a filled NewsResponseModel or throws JSONException. onResponse calls it with the string Volley already decoded, so its behaviour does not change. Both fields are still read with getString, and a JSONException still leads to the generic failure. onErrorResponse calls the same helper on the decoded error body. Keeping the field names in one method means the two paths cannot drift, for example if one side is later changed to optString and the other is not.

Decoding the error body needs a charset. I use HttpHeaderParser.parseCharset on the response headers, which is how Volley's StringRequest decodes the success body before onResponse sees it. That way a message with non-ASCII text comes out the same whether it arrived with a 200 or an error status. Hard-coding UTF-8 would be simpler, but it could decode the same server message differently depending on the status code, and that would be a strange inconsistency to leave in. new String(byte[], String) declares UnsupportedEncodingException, so I need that import along with HttpHeaderParser and NetworkResponse. I catch it separately from JSONException and keep the file's printStackTrace style rather than using multi-catch. Only the diamond in new HashMap<>() uses newer syntax, and it dates from the same Java release as multi-catch.

The edge cases decide whether the generic failure is still sent. Timeouts and no-connection errors carry no networkResponse at all, so a null check on it keeps them on the generic path exactly as now. I also need data and headers to be non-null before decoding, since parseCharset reads from the header map. An error page that is HTML or empty text makes parseReply throw JSONException. So does JSON missing either field. Both end in the generic failure. The listener must still get exactly one OnFinish call. I track the parsed model in a local that starts as null and make a single call at the end, choosing between the parsed model and the failure model. No path can call twice or skip the call.

Here is an example. A 200 reply with body {"status":"1","message":"Bookmark added"} goes through onResponse now and afterwards. The listener gets a NewsResponseModel with status "1" and message "Bookmark added". Now take an error status whose body is {"status":"0","message":"Already bookmarked"}. Today the listener gets GeneralResponseModel.failure(new NewsResponseModel()) and the text is lost. After the change the listener gets a NewsResponseModel with status "0" and message "Already bookmarked". A timeout gives the failure model both before and after.

That second case is the one difference a caller notices. On an HTTP error with a well-formed body, OnFinish now receives a plain NewsResponseModel holding the server's status instead of the failure wrapper. The presenter wired up in ReadmoreActivity through new BookmarkPresenterImpl(new BookmarkInteractorImpl(this), this) probably already branches on status for successful replies, so a status of "0" should land in its existing failure handling. That still has to be checked. The request itself stays the same: getParams, the URL and the POST method are untouched, so nothing the server depends on moves.

The comment above the request has to be corrected. It should say that a readable reply includes the body of an HTTP error reply, and that everything else still produces a failure model built on a new NewsResponseModel. The helper gets a short comment saying it serves both paths.

A test should pin down four things with a mocked listener. A 200 JSON reply gives the parsed model. An error reply with a JSON body gives a model carrying the body's status and message. An error with a null networkResponse gives the failure model. An error reply with a non-JSON body gives the failure model. Each case should also assert exactly one OnFinish call, since that guarantee is what the comment promises.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.soldario.ApanNews.api_directory.contractor.BookmarkContractor;
 import com.soldario.ApanNews.models.requestModel.BookmarkRequestModel;
@@ -14,6 +16,7 @@
 import com.soldario.ApanNews.utils.BaseUrl;
 import com.soldario.ApanNews.utils.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,15 +39,13 @@
         RequestQueue requestQueue = VolleySingleton.getRequestQueue(context);
         String url = BaseUrl.Base() + "news/add_bookmark";
         // The listener gets exactly one OnFinish call: status and message from a readable reply,
-        // or otherwise a failure model built on a new NewsResponseModel.
+        // including the body of an HTTP error reply, or otherwise a failure model built on a new
+        // NewsResponseModel.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    NewsResponseModel responseModel = new NewsResponseModel();
-                    JSONObject jsonObject = new JSONObject(response);
-                    responseModel.setStatus(jsonObject.getString("status"));
-                    responseModel.setMessage(jsonObject.getString("message"));
+                    NewsResponseModel responseModel = parseReply(response);
                     onFinishListner.OnFinish(responseModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -54,7 +55,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onFinishListner.OnFinish(GeneralResponseModel.failure(new NewsResponseModel()));
+                NewsResponseModel responseModel = null;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null && networkResponse.data != null && networkResponse.headers != null) {
+                    try {
+                        String body = new String(networkResponse.data,
+                                HttpHeaderParser.parseCharset(networkResponse.headers));
+                        responseModel = parseReply(body);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (responseModel != null) {
+                    onFinishListner.OnFinish(responseModel);
+                } else {
+                    onFinishListner.OnFinish(GeneralResponseModel.failure(new NewsResponseModel()));
+                }
             }
         }) {
             // Volley calls this when it builds the body, so the model's values are read at send
@@ -73,4 +91,14 @@
 
         requestQueue.add(stringRequest);
     }
+
+    // Reads the status and message that add_bookmark returns, both from a successful reply
+    // and from the body of an HTTP error reply.
+    private NewsResponseModel parseReply(String body) throws JSONException {
+        NewsResponseModel responseModel = new NewsResponseModel();
+        JSONObject jsonObject = new JSONObject(body);
+        responseModel.setStatus(jsonObject.getString("status"));
+        responseModel.setMessage(jsonObject.getString("message"));
+        return responseModel;
+    }
 }
